A clipbook claims it can be placed in an Android parcel, but nothing is written when that happens and there is no way to read one back, so a clipbook or a list of them cannot be handed over in an intent or saved state once the system really parcels it. Make a clipbook survive that trip with all nine of its values intact, including values that were never set: an already-added flag that is still unset must come back unset, not as false. Creating an empty clipbook, the existing setters and Java serialization must keep working as they do today.

The class declares Parcelable, but its `writeToParcel` has an empty body, so none of the values reach the parcel. The class also has no static `CREATOR`, which is the member Android looks up when it has to rebuild a Parcelable. The interface is satisfied as far as the compiler is concerned, yet neither half of the contract is fulfilled at run time.

The header comment says clipbooks are passed to the activity that lists them. Today the loader builds an `ArrayList<ClipBook>` and the mediator takes that list in `onClipbooklistLoad`, which is a plain call in memory and needs no parcel. The gap opens as soon as someone forwards a chosen clipbook to another screen or keeps the list in saved state, which is the natural next step for a list of this sort.

One might expect Serializable to cover this, since the class implements it as well and has a fixed `serialVersionUID`. It does not. When Android writes a value from a bundle, it tests for Parcelable before Serializable, so even an object put in as a serializable extra takes the parcel route once the bundle is flattened. The half-finished Parcelable side therefore gets in the way of the working Serializable side.

Take a clipbook with `clipbook_id` "41", `name` "Recipes", `total_clips` "7" and `already_added` true, the rest unset. At present, `writeToParcel` adds nothing for it. On the receiving end Android finds the class name, looks for `CREATOR`, does not find it and throws a `BadParcelableException`. Even if a creator existed, there would be no data behind it to restore.

With the new body, the same object writes "41", "Recipes", five nulls, "7" and then the int 1. The private constructor reads eight strings and one int in that same order, so the copy has "41", "Recipes", "7" and true, with the other five fields still null. `Parcel.writeString` accepts null and `readString` gives null back, so the strings need no special treatment.

The flag does need some. `already_added` is a boxed Boolean that stays null until it is set, and that third state is meaningful: it says nobody has told us, as opposed to a no. Writing it as a plain 0 or 1 would either throw on unboxing or quietly turn unset into false. I give each state its own int: -1 for unset, 0 for false, 1 for true. A freshly created clipbook writes -1 and reads back null, whereas one set to false writes 0 and reads back `Boolean.FALSE`.

`writeValue` and `readValue` would also carry a nullable Boolean. I prefer the explicit ints because reading them back needs neither a cast nor a class loader, and the three named constants say in the code which states exist. The conversions sit in two small static helpers next to the flag's setter. Both deal with the unset case in an `if` of its own, which keeps that third state visibly apart from the choice between true and false.

The other way out is to drop Parcelable and rely on Serializable alone. That would make bundles work through Java serialization, but it takes an interface away from a public class, and any code that treats a clipbook as a Parcelable would stop compiling. Finishing what the class already promises is compatible and is also the cheaper route at run time.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The loader calls `new ClipBook()` and then fills the object through the setters, so I declare that constructor explicitly and keep it public and empty. The Parcel constructor stays private, since only `CREATOR` has any business calling it; an anonymous class inside `ClipBook` may do so.

Java serialization should not notice any of this. The instance fields stay as they are, the new constants and `CREATOR` are static and so are not part of the serialized form, and `serialVersionUID` remains 1L. Objects that were serialized earlier stay readable. The parcel layout, for its part, is not a stored format: Android does not intend parcels for persistent storage, so I am free to choose the order now.

The risk that remains is order. Nothing in a parcel names its fields, so swapping two reads would put, say, the slug into the description without any error. I keep both methods in the same sequence and state the rule in the comments on each side, so whoever adds a tenth field knows that both places have to change. The clip count stays a string in the parcel, which matches how the class holds it and spares me a parse that could fail on odd server text.

Two comments deserve an update along the way. The header should say that a round trip through a parcel preserves set and unset fields alike, because that is now a promise of the class. The comment on `already_added` should mention that the unset state survives as well, since that is the detail most easily lost by a later simplification.

A test should write a fully filled clipbook with a different text in each field, rewind the parcel with `setDataPosition(0)`, rebuild through `CREATOR` and compare every getter; distinct values are what expose a swapped pair. A second case should send an empty clipbook and expect null from all nine getters, and a third should send false and expect false, not null. Writing two clipbooks into one parcel and reading both back would confirm that each read consumes exactly what its write produced. These need a real or simulated Android runtime, since the stub `Parcel` used in plain unit tests does nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one clipbook as returned by the server, filled field by field by
  * ClipBookLoader and passed to the activity that lists clipbooks. Every value is kept as a string,
- * including the clip count, except already_added.
+ * including the clip count, except already_added. A round trip through a Parcel keeps every field,
+ * and fields that were never set come back as null.
  */
 package com.android.viewerlib.clips;
 
@@ -18,6 +19,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values that stand for already_added inside a parcel, one for each state the boxed flag can
+     * have.
+     */
+    private static final int PARCEL_FLAG_UNSET = -1;
+    private static final int PARCEL_FLAG_FALSE = 0;
+    private static final int PARCEL_FLAG_TRUE = 1;
+
     private String clipbook_id ;
     private String name ;
     private String slug ;
@@ -31,9 +40,32 @@
      */
     private String total_clips ;
     /**
-     * Boxed, so it stays null until it is set.
+     * Boxed, so it stays null until it is set. A parcel keeps that unset state apart from false.
      */
     private Boolean already_added ;
+
+    /**
+     * Creates an empty clipbook, to be filled through the setters.
+     */
+    public ClipBook() {
+
+    }
+
+    /**
+     * Rebuilds a clipbook from a parcel. The fields must be read in the order in which
+     * writeToParcel writes them.
+     */
+    private ClipBook(final Parcel source) {
+        this.clipbook_id = source.readString();
+        this.name = source.readString();
+        this.slug = source.readString();
+        this.description = source.readString();
+        this.category_id = source.readString();
+        this.category_name = source.readString();
+        this.latest_clip_thumburl = source.readString();
+        this.total_clips = source.readString();
+        this.already_added = parcelFlagToBoolean(source.readInt());
+    }
 
     public String getClipbookId() {
 
@@ -109,6 +141,20 @@
         this.already_added = already_added;
     }
 
+    private static int booleanToParcelFlag(final Boolean value) {
+        if (value == null) {
+            return PARCEL_FLAG_UNSET;
+        }
+        return value ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE;
+    }
+
+    private static Boolean parcelFlagToBoolean(final int flag) {
+        if (flag == PARCEL_FLAG_UNSET) {
+            return null;
+        }
+        return flag == PARCEL_FLAG_TRUE;
+    }
+
     /**
      * Returns 0, meaning no file descriptors are included in the parcel.
      */
@@ -116,8 +162,33 @@
         return 0;
     }
 
+    /**
+     * Writes all fields. The order must match the constructor that reads from a parcel.
+     */
     public void writeToParcel(final Parcel dest, final int flags) {
-
+        dest.writeString(clipbook_id);
+        dest.writeString(name);
+        dest.writeString(slug);
+        dest.writeString(description);
+        dest.writeString(category_id);
+        dest.writeString(category_name);
+        dest.writeString(latest_clip_thumburl);
+        dest.writeString(total_clips);
+        dest.writeInt(booleanToParcelFlag(already_added));
     }
 
+    /**
+     * Looked up by Android under exactly this name when a clipbook is read from a parcel.
+     */
+    public static final Parcelable.Creator<ClipBook> CREATOR = new Parcelable.Creator<ClipBook>() {
+
+        public ClipBook createFromParcel(final Parcel source) {
+            return new ClipBook(source);
+        }
+
+        public ClipBook[] newArray(final int size) {
+            return new ClipBook[size];
+        }
+    };
+
 }
